The bar chart gets several things wrong. Several readings on one day are drawn as stacked, overlapping bars. The x range runs from the first reading's exact timestamp, so the first day's bar, plotted at midnight, is partly cut off. A single reading gives a zero-width axis. The y range ignores the goal, so a high goal is clipped. The list must also be pre-sorted and non-empty. The chart should show one bar per day with that day's average, keep the goal in view, and accept unordered or empty input.

Today getView builds its axes straight from the raw list. The x range runs from results.get(0).getDate().getTime() to results.get(results.size()-1).getDate().getTime(). The y range comes from Collections.max and Collections.min over the list, with the value of each extreme passed to setChartSettings. That method pads the y bounds by 10 below and 100 above. buildDateDataset then plots each reading at the local midnight of its day, using a SimpleDateFormat round trip, and adds a goal bar at that same x value for every reading.

Several problems follow from this split. The x bounds use full timestamps, but the bars sit at midnight. A first reading taken at 09:00 therefore plots its bar nine hours left of xMin, and the bar is clipped. Even when both ends fall on midnight, the range ends exactly at the centres of the first and last bars, so half of each is lost. With one reading, xMin equals xMax and the time axis has no width at all.

The second problem is same-day readings. The formatter comment says they share one x value, and that is true. The value series then holds two points at the same date, and the goal series holds two identical goal points there as well. The bars are drawn over each other, and the value label shown depends on drawing order. Nothing in the chart says two readings were merged.

Third, the y extremes only consider readings, never the goal. With values from 20 to 80 the axis reaches 180. A goal of 250 draws red bars that run off the top. The extremes also depend on whatever ChartResult's compareTo compares. If it orders by something other than value, the axis may not cover the real extremes at all. Finally, the list has to be sorted by date and non-empty: an empty list throws NoSuchElementException from Collections.max, and an unsorted one gives the wrong x range.

I want one source of truth for what gets plotted: a map from local midnight to the average of that day's readings. A TreeMap keyed by the midnight millis does two jobs at once. It groups readings by day and keeps the days in date order whatever order the list came in. So firstKey and lastKey become the real x extremes, and the sort requirement disappears. I keep the existing SimpleDateFormat round trip through new Date(String) to find the day. It already defines what "same day" means in the default time zone. Swapping it for Calendar arithmetic would be a second, unrelated change to how days are cut.

For the aggregate, I accumulate a sum and a count per day in a double[2], then divide. Taking the last reading of the day or the maximum would also be possible. But the average is the only choice that treats every reading equally without depending on the list's order within a day. Summing would make no sense next to a flat goal.

getView computes the daily map once and derives everything from it. The y extremes start at the goal and widen over the averages, so the goal is always inside the range. The x extremes are the first and last day keys, padded by half a day on each side through a new constant. A single day then yields a one-day-wide axis centred on its bar. For an empty list, the chart uses today's midnight for both x ends, and the y range collapses to the goal. With padding that still gives a usable empty chart instead of an exception. setChartSettings itself needs no new logic. It still pads y by 10 and 100 and repeats the bounds in the zoom limits, and it now just receives already padded x bounds.

The dataset has to be built from the same map, or the axes and the bars could disagree. buildDateDataset is protected, so a subclass might call or override the list version. I keep that signature and have it delegate to a new overload taking the day map. getView calls the overload directly with the map it already built, so the grouping runs only once per view. The overload adds one value point per day and one goal point per day. The goal series thus gets exactly one bar per plotted day instead of one per reading. The two series still go in the same order, values then goal, so buildRenderer's blue-then-red pairing and the value labels on series renderer 0 are unaffected.

A worked example makes the difference concrete. Take readings of 40 at 09:00 and 60 at 18:00 on 03/01 and 80 at 08:00 on 03/03, with a goal of 250, and assume compareTo orders by value. Today the x axis spans 03/01 09:00 to 03/03 08:00. The two 03/01 bars sit at midnight, left of the axis start, overlapping and clipped. The y axis runs from 30 to 180, so the goal bars are cut off. Under the new code the days are 03/01 with an average of 50 and 03/03 with 80. The x axis spans 02/28 12:00 to 03/03 12:00, so both bars are whole. The y extremes are 50 and 250, giving an axis from 40 to 350.

A second example covers the ordinary case. Take values of 20 and 80 on different days with a goal of 55. The extremes stay 20 and 80, and the y axis is still 10 to 180, as the setChartSettings comment says. The only visible difference is the extra half day at each x end.

Several comments become false and need mending. The header no longer requires a sorted, non-empty list, and it now describes the daily averaging and padding. The note about NoSuchElementException goes. The formatter comment moves to the day helper, and the goal comment now speaks of plotted days rather than reading dates. Collections is no longer used, so its import goes, and Map and TreeMap come in. The setRendererProperties comment about two renderers for the two series stays true.

There are a few edge cases. A day whose readings average to a fraction, for instance 40 and 61, shows 50.5 as its value label. That is the honest number, so I leave the label format alone. Readings exactly at midnight and at 23:59 of the same day fall into one bucket, since the formatter drops everything below the day. Daylight-saving days still start at local midnight, as before. The half-day padding is a fixed 12 hours, so around a clock change it is off by an hour. That is harmless because it only sets the margin.

Callers that pass a sorted list with one reading per day get the same bars as before and the same y axis when the goal lies inside the data range. Only the x margins widen. The existing test that builds a view for "HDL" with a goal of 55 still gets a GraphicalView. Tests should pin down several things. Two readings on one day produce a single point holding their average. An unsorted list yields the same dataset as the sorted one. The goal series has one point per day. A goal above every value lifts the y maximum to goal plus 100. An empty list returns a view instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds an achartengine bar chart of one category's results against a flat goal. getView sizes
- * the axes from the list. buildRenderer adds a blue and a red series renderer for each base color,
- * and buildDateDataset adds the values and then the goal, so the values are blue and the goal is
- * red. The list must be non-empty and sorted by date, because its first and last entries set the x
- * range.
+ * Builds an achartengine bar chart of one category's results against a flat goal. Readings are
+ * grouped by local calendar day, and each day gets one bar holding the average of that day's
+ * values, so the list may be in any order and may hold several readings per day. getView sizes the
+ * axes from the daily averages and the goal, with half a day of room on each side of the first and
+ * last day. An empty list gives an empty chart around the current day and the goal. buildRenderer
+ * adds a blue and a red series renderer for each base color, and buildDateDataset adds the values
+ * and then the goal, so the values are blue and the goal is red.
  */
 package com.renlevo.todos;
 
@@ -12,9 +14,10 @@
 import android.graphics.Paint;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,6 +30,9 @@
 public class BarChart {
 	
 	private static final String DATE_FORMAT ="MM/dd/yyyy";
+	
+	// Room left on each side of the first and last day so that their bars are drawn whole.
+	private static final double HALF_DAY = 12 * 60 * 60 * 1000;
 	
     public GraphicalView getView(Context context,List<ChartResult> results,double goal,String cat)
     {
@@ -38,13 +44,29 @@
           
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, new PointStyle[] { PointStyle.CIRCLE } );
         
-        // The extremes come from ChartResult's natural ordering. An empty list throws
-        // NoSuchElementException here.
-        ChartResult maxy    = Collections.max(results);
-        ChartResult miny    = Collections.min(results);
+        // One entry per calendar day, oldest first, holding the average of that day's readings.
+        TreeMap<Long, Double> daily = dailyAverages(results);
+        
+        // The y extremes cover the plotted averages and the goal, so the goal bars are never
+        // clipped. With no readings the chart shows the current day and the goal alone.
+        double xMin;
+        double xMax;
+        double yMin = goal;
+        double yMax = goal;
+        if (daily.isEmpty()) {
+            xMin = startOfDay(new SimpleDateFormat(DATE_FORMAT), new Date());
+            xMax = xMin;
+        } else {
+            xMin = daily.firstKey();
+            xMax = daily.lastKey();
+            for (double average : daily.values()) {
+                yMin = Math.min(yMin, average);
+                yMax = Math.max(yMax, average);
+            }
+        }
               
       setChartSettings(renderer, chtitle, context.getString(R.string.date), context.getString(R.string.value), 
-    		              results.get(0).getDate().getTime(),results.get(results.size()-1).getDate().getTime(), miny.getValue(), maxy.getValue(), Color.BLUE, Color.GREEN);
+    		              xMin - HALF_DAY, xMax + HALF_DAY, yMin, yMax, Color.BLUE, Color.GREEN);
     	    
     	renderer.setXLabels(5);
         renderer.setYLabels(10);
@@ -54,7 +76,7 @@
         // left unchanged.
         renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
         
-        return ChartFactory.getBarChartView(context,buildDateDataset(cat,results,goal), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
+        return ChartFactory.getBarChartView(context,buildDateDataset(cat,daily,goal), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
     }
         
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor)
@@ -64,8 +86,10 @@
 	        renderer.setYTitle(yTitle);
 	        renderer.setXAxisMin(xMin);
 	        renderer.setXAxisMax(xMax);
-	        // Pads 10 below and 100 above the extremes. For example, values from 20 to 80 give an
-	        // axis from 10 to 180, and the zoom limits below repeat the same bounds.
+	        // Pads 10 below and 100 above the extremes, which getView takes from the daily averages
+	        // and the goal. For example, averages from 20 to 80 with a goal of 55 give an axis from
+	        // 10 to 180, and the zoom limits below repeat the same bounds. The x bounds arrive
+	        // already padded by half a day and are used as they are.
 	        renderer.setYAxisMin(yMin - 10);
 	        renderer.setYAxisMax(yMax + 100);
 	        renderer.setZoomLimits(new double[] {xMin, xMax, yMin - 10, yMax + 100});
@@ -83,25 +107,28 @@
 	    
 	    protected XYMultipleSeriesDataset buildDateDataset(String titles ,List<ChartResult> results, double goal)
 	    {
+	        return buildDateDataset(titles, dailyAverages(results), goal);
+	    }
+	    
+	    // Builds the value series from the daily averages and a goal series with one bar per day.
+	    protected XYMultipleSeriesDataset buildDateDataset(String titles, Map<Long, Double> daily, double goal)
+	    {
 	    	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	    	
 	            // The value series takes the category string as its legend title.
 	            TimeSeries series = new TimeSeries(titles);
 	                      
-	            // The formatter uses the default time zone, and new Date(String) parses the text
-	            // back as local midnight, so readings on the same day share one x value.
-	            SimpleDateFormat curFormatter = new SimpleDateFormat(DATE_FORMAT); 
+	            // The keys are already local midnights, one per day, so each day gets one bar.
 	            TimeSeries series1 = new TimeSeries("Goal");
 	       
-	             // Round-trip through the date format to drop the time of day
-	             for (ChartResult value : results) {
-	                 series.add(new Date (curFormatter.format( value.getDate() )), value.getValue());
+	             for (Map.Entry<Long, Double> day : daily.entrySet()) {
+	                 series.add(new Date(day.getKey()), day.getValue());
 	                 }
 	             
-	             // The goal series repeats the same value at every reading date, so all its bars
+	             // The goal series repeats the same value on every plotted day, so all its bars
 	             // are the same height.
-	             for (ChartResult value : results) {
-		                 series1.add(new Date (curFormatter.format( value.getDate() )), goal);
+	             for (Long day : daily.keySet()) {
+		                 series1.add(new Date(day), goal);
 		                 }
 	       
 	             dataset.addSeries(series);
@@ -112,6 +139,38 @@
 	        return dataset;
 	    }
 
+	    // Groups the readings by local calendar day and averages each group. The TreeMap keeps the
+	    // days in date order whatever the order of the list.
+	    protected TreeMap<Long, Double> dailyAverages(List<ChartResult> results)
+	    {
+	        SimpleDateFormat curFormatter = new SimpleDateFormat(DATE_FORMAT);
+	        TreeMap<Long, double[]> totals = new TreeMap<Long, double[]>();
+	        
+	        for (ChartResult value : results) {
+	            long day = startOfDay(curFormatter, value.getDate());
+	            double[] total = totals.get(day);
+	            if (total == null) {
+	                total = new double[2];
+	                totals.put(day, total);
+	            }
+	            total[0] += value.getValue();
+	            total[1]++;
+	        }
+	        
+	        TreeMap<Long, Double> averages = new TreeMap<Long, Double>();
+	        for (Map.Entry<Long, double[]> entry : totals.entrySet()) {
+	            averages.put(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
+	        }
+	        return averages;
+	    }
+	    
+	    // The formatter uses the default time zone, and new Date(String) parses the text back as
+	    // local midnight, so this drops the time of day.
+	    private long startOfDay(SimpleDateFormat formatter, Date date)
+	    {
+	        return new Date(formatter.format(date)).getTime();
+	    }
+	    
 	    protected void setRendererProperties(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles)
 	    {
 	        renderer.setAxisTitleTextSize(20);
